Gemius only learns which video is playing on the first progress tick after a session update. If ready, pause, buffering or seek arrives before that tick, the event goes out with no program registered, or with the previous video's program. This happens after a session switches to a new video, or after stop clears the program. Those early events are credited to the wrong video or to none.

Every event that reports activity on the current session should go out only after the matching program is registered. Completion and stop should keep closing whatever program is registered.

Right now only the progress callback (the one taking a StreamInfo and a long) keeps the tracker's program in line with the session. On each tick with metadata it does three things. It fills a GemiusProgramFactory from the VideoMetadata. It replaces gemiusStreamTracker.programs with the list i_2.l0 builds from a single ProgramItem. It calls player.newProgram when currentProgram is null or when currentProgram.first differs from the metadata id. After that it sends PLAY.

The other StreamInfo-based callbacks convert the input through createEvent and call tracker.sendEvent, and onStop also clears currentProgram when there is a dataSource. onReady, onError (which sends PAUSE), onBuffering and onSeek never look at currentProgram. The comment on onReady even says it does not check or register a program.

That matters because these events can easily come before a progress tick. onSessionUpdated only stores the reference, and its comment says nothing is registered until the next onProgress. A player usually reports ready, and often buffering, before it reports any position.

Take a session already registered with id "7". onSessionUpdated then brings metadata with id "8", and onReady fires. Today a PLAY goes to the tracker while currentProgram.first is still "7", so the start of the new video is counted against the old program. Only the first progress tick then calls newProgram for "8".

Take a second case. onStop runs while the tracker has a dataSource, so currentProgram becomes null. The next onReady then sends PLAY with no program registered at all.

The cause is clear: program registration lives inside onProgress and nowhere else. So I will move the registration block out of onProgress into one private method that the callbacks share. The method does nothing when videoMetadata is null. Otherwise it runs exactly the logic onProgress runs today. That means the same factory fields, the same replacement of the programs list, and a buildProgram plus newProgram only when there is no current program or its id differs.

onProgress will call this method and then send PLAY as before. onReady, onError, onBuffering and onSeek will call it before they build and send their event. Every PLAY, PAUSE, BUFFER and SEEK then follows a registration of the session's current program when metadata exists.

I could instead do the registration eagerly in onSessionUpdated. That looks tempting, because the session update is the moment the id changes. But it would not cover the onStop case, where currentProgram is cleared with the metadata unchanged and no new session update arrives. It would also announce programs for sessions that never produce a playback event.

Registering lazily, right before the event that needs it, keeps the rule onProgress already follows: a program is announced when something is about to be reported for it. So onSessionUpdated stays a plain store, and only its comment changes.

onEnded and onStop stay as they are on purpose. COMPLETE and CLOSE end the program that is registered now. If a session update for the next item has already arrived, syncing first would register the new video only to complete or close it at once. That reports a program that never played and leaves the finished one unclosed.

Leaving onStop alone also keeps its clearing logic and its existing comment true. A later onProgress, or now also a later ready, pause, buffering or seek, registers the program again if the tracker has a dataSource. I will add a line to the onEnded comment so the asymmetry is stated.

The extracted method must behave the same as the current onProgress block, so ticks within one video still call newProgram once. The id is still cast to String and compared through String.valueOf, as it is today. I am not changing that comparison, because it is not what this problem is about, and changing it would alter which ticks re-register.

The first-registration branch still passes the fresh list l0 to buildProgram. The re-registration branch still passes gemiusStreamTracker.programs, which at that point is the same list. The debug log call stays in onProgress, before the sync, so logging per tick does not change.

One side effect I accept: the programs list is now rebuilt on ready, pause, buffering and seek too, not only on ticks. That is harmless, because onProgress already rebuilds it on every tick from the same metadata. The list only reaches the player through buildProgram, which is still called only when there is no current program or the id check fails.

When there is no metadata, every callback behaves exactly as before. The sync returns early, and createEvent still uses videoOffsetSec because null metadata counts as not live. The existing test sequence keeps its results. Its onReady comes before any session update, so nothing is registered. The onProgress for id "7" registers once and sends PLAY. The onStop sends CLOSE and, with a dataSource, clears the program.

Several comments become false and need fixing. The class header says onProgress uses the metadata to register a program. The videoMetadata field comment says that while it is null onProgress registers no program. The onReady comment says ready does not register a program. The onSeek comment should mention the sync. The onSessionUpdated comment names onProgress as the only place registration happens. Each of these will describe the shared behaviour instead.

A test should pin down these sequences. First, a session update to "7", then onReady: newProgram for "7" must come before the PLAY. Second, progress for "7", then a session update to "8", then onBuffering: newProgram for "8" must come before BUFFER. Third, onStop with a dataSource, then onSeek with unchanged metadata: the program must be registered again before SEEK. Fourth, after a session update, onEnded and onStop must send COMPLETE and CLOSE without calling newProgram.

@@ -1,11 +1,12 @@
 /*
  * Reports player lifecycle events to a Gemius stream tracker. onSessionUpdated stores the current
- * VideoMetadata. onProgress uses it to register a Gemius program with the tracker's player, either
- * the first time or again when the video id changes, and then sends PLAY. Each StreamInfo-based
- * callback converts its input through createEvent and sends one event type (PLAY, PAUSE, BUFFER,
- * COMPLETE, SEEK or CLOSE) via tracker.sendEvent. onStop can also drop the current program so that
- * a later progress call registers it again. The ExoPlayer listener callbacks are forwarded to c0_2
- * and never reach the tracker.
+ * VideoMetadata. Before sending PLAY, PAUSE, BUFFER or SEEK, the progress, ready, pause, buffering
+ * and seek callbacks use it to register a Gemius program with the tracker's player, either the
+ * first time or again when the video id changes. Each StreamInfo-based callback converts its input
+ * through createEvent and sends one event type (PLAY, PAUSE, BUFFER, COMPLETE, SEEK or CLOSE) via
+ * tracker.sendEvent. COMPLETE and CLOSE go to whatever program is registered. onStop can also drop
+ * the current program so that a later event registers it again. The ExoPlayer listener callbacks
+ * are forwarded to c0_2 and never reach the tracker.
  */
 package app.analytics.player;
 
@@ -54,7 +55,7 @@
     public final GemiusStreamTracker tracker;
     /**
      * Latest session metadata from onSessionUpdated, null until the first update. While it is
-     * null, onProgress registers no program and createEvent reports the stream offset instead of
+     * null, no callback registers a program and createEvent reports the stream offset instead of
      * wall-clock time.
      */
     public VideoMetadata videoMetadata;
@@ -87,51 +88,62 @@
         Object[] objArr = new Object[0];
         debugLogger.getClass();
         DebugLogger.log(objArr);
-        VideoMetadata videoMetadata = this.videoMetadata;
-        GemiusStreamTracker gemiusStreamTracker = this.tracker;
         // Without session metadata the program step is skipped, but the PLAY event at the end is
         // still sent.
-        if (videoMetadata != null) {
-            GemiusProgramFactory builder = new GemiusProgramFactory();
-            // The id is cast to String and kept in str for the comparison with the registered
-            // program further down.
-            String str = (String) (builder.programId = videoMetadata.id);
-            builder.duration = videoMetadata.duration;
-            builder.name = videoMetadata.name;
-            builder.series = videoMetadata.series;
-            builder.typology = videoMetadata.typology;
-            // On every tick with metadata, the tracker's programs list is replaced by the list
-            // i_2.l0 builds from this single ProgramItem.
-            ProgramItemBase[] programItemArr = {new ProgramItem(videoMetadata)};
-            gemiusStreamTracker.getClass();
-            List l0 = i_2.l0(programItemArr);
-            gemiusStreamTracker.programs = l0;
-            GemiusProgramConverter gemiusProgramConverter = gemiusStreamTracker.currentProgram;
-            Player player = gemiusStreamTracker.player;
-            // First program since start or since onStop cleared it: build it from the factory
-            // fields and the new list, store it as currentProgram and announce it through
-            // player.newProgram.
-            if (gemiusProgramConverter == null) {
-                GemiusProgramConverter buildProgram = GemiusProgramFactory.buildProgram(builder, l0);
-                gemiusStreamTracker.currentProgram = buildProgram;
-                player.newProgram((String) buildProgram.first, (ProgramData) buildProgram.second);
-            } else {
-                String str2 = (String) gemiusProgramConverter.first;
-                // Re-registers only when the id differs from currentProgram.first, so repeated
-                // ticks for one video call newProgram once. Example: a registered id of "a" and a
-                // metadata id of "b" build and send a new program; a metadata id of "a" does
-                // nothing.
-                if (!Intrinsics.areEqual(str2, String.valueOf(str))) {
-                    GemiusProgramConverter buildProgram2 = GemiusProgramFactory.buildProgram(builder, gemiusStreamTracker.programs);
-                    gemiusStreamTracker.currentProgram = buildProgram2;
-                    player.newProgram((String) buildProgram2.first, (ProgramData) buildProgram2.second);
-                }
+        syncProgram();
+        // The PLAY event goes out after any program registration above.
+        stream.StreamInfo createEvent = createEvent(streamInfo);
+        GemiusStreamTracker gemiusStreamTracker = this.tracker;
+        gemiusStreamTracker.getClass();
+        gemiusStreamTracker.sendEvent(Player.EventType.PLAY, createEvent);
+    }
+
+    /**
+     * Makes the tracker's current program match the session metadata before an event is sent.
+     * Does nothing while videoMetadata is null. Otherwise the programs list is replaced and
+     * player.newProgram is called when there is no current program or its id differs.
+     */
+    private void syncProgram() {
+        VideoMetadata videoMetadata = this.videoMetadata;
+        if (videoMetadata == null) {
+            return;
+        }
+        GemiusStreamTracker gemiusStreamTracker = this.tracker;
+        GemiusProgramFactory builder = new GemiusProgramFactory();
+        // The id is cast to String and kept in str for the comparison with the registered
+        // program further down.
+        String str = (String) (builder.programId = videoMetadata.id);
+        builder.duration = videoMetadata.duration;
+        builder.name = videoMetadata.name;
+        builder.series = videoMetadata.series;
+        builder.typology = videoMetadata.typology;
+        // On every call with metadata, the tracker's programs list is replaced by the list
+        // i_2.l0 builds from this single ProgramItem.
+        ProgramItemBase[] programItemArr = {new ProgramItem(videoMetadata)};
+        gemiusStreamTracker.getClass();
+        List l0 = i_2.l0(programItemArr);
+        gemiusStreamTracker.programs = l0;
+        GemiusProgramConverter gemiusProgramConverter = gemiusStreamTracker.currentProgram;
+        Player player = gemiusStreamTracker.player;
+        // First program since start or since onStop cleared it: build it from the factory
+        // fields and the new list, store it as currentProgram and announce it through
+        // player.newProgram.
+        if (gemiusProgramConverter == null) {
+            GemiusProgramConverter buildProgram = GemiusProgramFactory.buildProgram(builder, l0);
+            gemiusStreamTracker.currentProgram = buildProgram;
+            player.newProgram((String) buildProgram.first, (ProgramData) buildProgram.second);
+        } else {
+            String str2 = (String) gemiusProgramConverter.first;
+            // Re-registers only when the id differs from currentProgram.first, so repeated
+            // events for one video call newProgram once. Example: a registered id of "a" and a
+            // metadata id of "b" build and send a new program; a metadata id of "a" does
+            // nothing.
+            if (!Intrinsics.areEqual(str2, String.valueOf(str))) {
+                GemiusProgramConverter buildProgram2 = GemiusProgramFactory.buildProgram(builder, gemiusStreamTracker.programs);
+                gemiusStreamTracker.currentProgram = buildProgram2;
+                player.newProgram((String) buildProgram2.first, (ProgramData) buildProgram2.second);
             }
         }
-        // The PLAY event goes out after any program registration above.
-        stream.StreamInfo createEvent = createEvent(streamInfo);
-        gemiusStreamTracker.getClass();
-        gemiusStreamTracker.sendEvent(Player.EventType.PLAY, createEvent);
     }
 
     // Live streams report wall-clock seconds instead of the stream offset
@@ -146,11 +158,12 @@
     }
 
     /**
-     * Ready is reported as PLAY, like a progress tick, but it does not check or register a
-     * program.
+     * Ready is reported as PLAY, like a progress tick, after the session's program is registered,
+     * so a ready before the first tick is not sent against a stale or missing program.
      */
     @Override
     public final void onReady(StreamInfo streamInfo) {
+        syncProgram();
         stream.StreamInfo createEvent = createEvent(streamInfo);
         GemiusStreamTracker gemiusStreamTracker = this.tracker;
         gemiusStreamTracker.getClass();
@@ -160,6 +173,7 @@
     // PlayerAnalyticsListener calls this when playback is paused, so Gemius hears a pause.
     @Override
     public final void onError(StreamInfo streamInfo) {
+        syncProgram();
         stream.StreamInfo createEvent = createEvent(streamInfo);
         GemiusStreamTracker gemiusStreamTracker = this.tracker;
         gemiusStreamTracker.getClass();
@@ -168,6 +182,7 @@
 
     @Override
     public final void onBuffering(StreamInfo streamInfo) {
+        syncProgram();
         stream.StreamInfo createEvent = createEvent(streamInfo);
         GemiusStreamTracker gemiusStreamTracker = this.tracker;
         gemiusStreamTracker.getClass();
@@ -175,7 +190,8 @@
     }
 
     /**
-     * End of playback sends COMPLETE but keeps currentProgram, unlike onStop.
+     * End of playback sends COMPLETE but keeps currentProgram, unlike onStop. It completes the
+     * program that is registered and does not register a newer session's program first.
      */
     @Override
     public final void onEnded(StreamInfo streamInfo) {
@@ -186,10 +202,12 @@
     }
 
     /**
-     * For live metadata the event time is wall-clock seconds, not the seek target offset.
+     * For live metadata the event time is wall-clock seconds, not the seek target offset. The
+     * session's program is registered before SEEK is sent.
      */
     @Override
     public final void onSeek(StreamInfo streamInfo) {
+        syncProgram();
         stream.StreamInfo createEvent = createEvent(streamInfo);
         GemiusStreamTracker gemiusStreamTracker = this.tracker;
         gemiusStreamTracker.getClass();
@@ -212,7 +230,8 @@
 
     @Override
     public final void onSessionUpdated(VideoMetadata videoMetadata) {
-        // Only stores the reference; no program is registered until the next onProgress.
+        // Only stores the reference; no program is registered until the next progress, ready,
+        // pause, buffering or seek event.
         this.videoMetadata = videoMetadata;
     }
 
